The hashing helpers accept only a String, so a caller who needs the SHA-1 or SHA-384 digest of a file or of downloaded content must first turn it all into text. That holds everything in memory, and for binary content it hashes altered bytes and gives the wrong digest. I want the lowercase hex digest of a file or an open stream, computed on its exact bytes without loading it whole, with failures handled as they are for text: logged, with null returned. Digests for existing text callers must not change.

SHA takes a String, encodes it as UTF-8, feeds the result to a MessageDigest in a single update and turns the digest into hex inside the same try block. SHA1 and SHA3 only fix the algorithm name, "SHA-1" and "SHA-384". There is no way in for content that is not already a String, and the hex formatting cannot be reused because it sits in the middle of the text path.

For binary content this is more than an inconvenience. Take a file that starts with the two bytes FF D8. To use the present helper, a caller has to decode them into a String. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character U+FFFD. Encoding that String again yields EF BF BD twice, so the digest covers six bytes instead of two and matches nothing another tool would compute for that file. With a stream-based helper, the same two bytes reach the digest exactly as they are.

The other half of the need is memory. A String and its UTF-8 array both exist in full while SHA runs. That is fine for a short code, but wasteful on a phone for a file of several megabytes. MessageDigest already supports repeated updates, so hashing in blocks costs nothing in correctness: the digest depends on the sequence of bytes, not on how they are divided.

I put the core in SHAStream, which reads into one buffer of 8192 bytes until read returns -1. For an input of 20000 bytes, and assuming each read fills the buffer when it can, the blocks are 8192, 8192 and 3616 bytes. The last one is where a careless loop goes wrong: the buffer still holds 4576 old bytes after the fresh ones. So the update has to take the count returned by read and never the whole array. The same care covers streams that return short reads in the middle, as network streams often do.

I considered an overload of SHA that takes a byte array. It would solve the altered bytes but not the memory, since the caller would still have to read everything first. A caller who does hold an array can wrap it in a ByteArrayInputStream, so the stream form covers that case as well. I also prefer distinct names over overloading SHA, because a literal null as the first argument would become ambiguous between a String and a stream.

Files are probably the most common source, and opening and closing one is exactly the part that gets repeated badly. SHAFile therefore opens the FileInputStream, delegates to SHAStream and closes the stream in a finally block. SHA1File and SHA3File mirror the existing pair. SHA3File uses "SHA-384", because that is what SHA3 means here, and a file variant that differed from its text counterpart would be a trap. I leave out shorthands for streams; those callers can name the algorithm.

Ownership needs to be clear. SHAStream does not open the stream, so it does not close it either, and its comment says so. It also starts at the current position: if the caller has already read a header, only what remains is hashed. SHAFile owns its stream and closes it whether or not hashing succeeded. I use a nested try and finally rather than the resource form, since I would have to check which platform level the app supports before relying on that.

Failures follow the convention SHA has now: catch, log through LogHelperFacade and return null. In SHAStream that covers an unknown algorithm, a null stream and a read that throws halfway, so no digest of partial content can escape. SHAFile adds a missing or unreadable file and a null File. If closing fails after a digest was computed, the exception also ends in null. That is strict, but simple and documented. When SHAStream fails inside SHAFile it has already logged, and SHAFile passes the null on without a second message unless closing fails too.

The hex step moves into a private toHex that SHA and SHAStream share, so text and file digests cannot drift apart in format. I keep String.format with "%02X" and the final lowering as they are. A digest byte 0x0A still comes out as "0a" and the byte -1 as "ff". A lookup table would be quicker, but the cost is at most a few dozen format calls per digest and has nothing to do with this need.

The text path must keep its results exactly. The operative code screens send or compare SHA3 of a code, and the PIN handling derives a file key from SHA1, so a changed character would break things far away. The text "abc" under SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d today and gives the same afterwards: same encoding, same digest, same formatting. A null text still fails on getBytes inside the try, is logged with the same message and returns null. The digest variable declared ahead of the try is no longer needed.

One thing still has to be checked elsewhere. CommonUtilities extends this class, so the new public static names become reachable through it, and a method there with the same signature but an incompatible declaration would not compile. That is unlikely with names like SHAStream and SHAFile. The private helper and the private buffer size cannot clash. The header comment also needs to mention streams and files, and its remark that each method stands alone is better put as no method keeping state between calls.

Tests should pin the text digests first, with "abc" as above. An empty stream should give da39a3ee5e6b4b0d3255bfef95601890afd80709 under SHA-1, equal to SHA1 of an empty String. A stream over the UTF-8 bytes of a text longer than 8192 bytes should match SHA of that text, once normally and once with a stream that returns only a few bytes per read. The FF D8 input should match a MessageDigest run directly on those two bytes. Finally, a missing file, an unknown algorithm and a stream that throws on its second read should each give null, and a stream passed to SHAStream should still be open afterwards.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that hash text to lowercase hex, XOR two strings byte by byte, and read the app
- * version name, the Bluetooth adapter name and a resource identifier; each method stands alone and
- * shares no state.
+ * Static helpers that hash text, streams and files to lowercase hex, XOR two strings byte by byte,
+ * and read the app version name, the Bluetooth adapter name and a resource identifier; no method
+ * keeps state between calls.
  */
 package com.solmeria.solmeria.utilities;
 
@@ -10,10 +10,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class GCommonUtilities {
 	private final static String logTag = GCommonUtilities.class.getName();
+	// Number of bytes read at a time when hashing a stream.
+	private final static int HASH_BUFFER_SIZE = 8192;
 
 	/**
 	 * Hashes the UTF-8 bytes of text with the named MessageDigest algorithm, so a 20-byte SHA-1
@@ -21,32 +26,66 @@
 	 * and null is returned.
 	 */
 	public static String SHA(String text, String algorithm){
-        byte[] digest;
-
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(text.getBytes("UTF-8"));
-            digest = md.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : digest) {
-                // %02X pads each byte to two digits, so 0x0A prints as "0A", and a negative byte
-                // prints unsigned, so -1 prints as "FF"; the uppercase result is lowered on
-                // return.
-                hexString.append(String.format("%02X", aMessageDigest));
-            }
-            return hexString.toString().toLowerCase();
+            return toHex(md.digest());
 		} catch (Exception e){
 			LogHelperFacade.e(logTag, algorithm + " exception: ", e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Hashes everything left in input, read in blocks so the content is never held in memory as a
+	 * whole; the caller still has to close the stream. An unknown algorithm, a null input or a
+	 * failed read is caught and logged, and null is returned.
+	 */
+	public static String SHAStream(InputStream input, String algorithm){
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest is left over from earlier reads.
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+		} catch (Exception e){
+			LogHelperFacade.e(logTag, algorithm + " stream exception: ", e);
+		}
+		return null;
+	}
+
 	public static String SHA1(String text){
 		return SHA(text, "SHA-1");
+	}
+
+	public static String SHA1File(File file){
+		return SHAFile(file, "SHA-1");
 	}
     
 	public static String SHA3(String text){
         return SHA(text, "SHA-384");
+	}
+
+	public static String SHA3File(File file){
+        return SHAFile(file, "SHA-384");
+	}
+
+	/** Hashes the bytes of file; null is returned when it cannot be opened, read or closed. */
+	public static String SHAFile(File file, String algorithm){
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                return SHAStream(input, algorithm);
+            } finally {
+                input.close();
+            }
+		} catch (Exception e){
+			LogHelperFacade.e(logTag, "cannot hash file "+file, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -106,4 +145,14 @@
         }
 	}
 
+	private static String toHex(byte[] digest){
+        StringBuilder hexString = new StringBuilder();
+        for (byte aMessageDigest : digest) {
+            // %02X pads each byte to two digits, so 0x0A prints as "0A", and a negative byte
+            // prints unsigned, so -1 prints as "FF"; the uppercase result is lowered on return.
+            hexString.append(String.format("%02X", aMessageDigest));
+        }
+        return hexString.toString().toLowerCase();
+	}
+
 }
